tintCursor lets a screen recolor the text cursor of a TextInputEditText, but nothing here recolors the drag handles that appear under the cursor and at both ends of a selection. A field with a custom cursor color therefore still shows handles in the theme's color, and the two clash. Please add a tintSelectionHandles call on TextInputEditText that takes a color resource id, as tintCursor does, and colors all three handles of that field only. It should work both on Q and later and on older releases. Failures while tinting should be printed, not thrown, and tintCursor must behave as it does today.

tintCursor resolves a color resource and applies it to one drawable, the cursor. A text field has three more drawables that the user sees while editing: the insertion handle under the cursor, and the left and right handles of a selection. tintCursor never touches them, so they stay in whatever color the theme gives them. On a field whose cursor is tinted to stand out, that mismatch shows as soon as the user taps into the text or selects a word.

I make this a separate function, tintSelectionHandles, and do not let tintCursor color the handles as well. Existing callers of tintCursor ask for a cursor color, and some screens may rely on the handles keeping the theme color. A separate call leaves them alone, and a screen that wants everything to match calls both functions with the same resource id.

On Q and later the platform offers public properties for the handles: textSelectHandle, textSelectHandleLeft and textSelectHandleRight. Each getter may return null, while the setters expect a drawable, so each assignment runs only when the getter returns something. I mutate every handle before tinting it. A drawable loaded from a resource can share its state with other drawables from the same resource, and without mutate the tint could show up on the handles of another field.

Below Q there is no public way in, so I follow the route the cursor already takes. The present code reads mCursorDrawableRes from TextView, loads that resource, tints a mutated drawable and stores it in the editor object found in mEditor. The handles have the same structure: a resource id field on TextView, such as mTextSelectHandleRes, and a drawable field on the editor, such as mSelectHandleCenter. These are private platform names, so they should be checked on devices or emulators for the oldest release the app supports and for P.

Copying that reflection three more times would bury the few names that differ. I therefore move the two repeated steps into private helpers: loadTintedDrawable takes the name of a resource id field and returns a tinted drawable, and writeEditorField takes the name of an editor field and a value. The pre-Q branch of tintCursor uses them too. On P it still writes a single drawable to mDrawableForCursor, and on older releases it still writes an array with the same tinted drawable in both slots to mCursorDrawable. The only shift is that the drawable is now loaded before mEditor is read. Both steps remain inside the same try block, so a failure in either is still printed and the cursor field is not written.

Take a color resource that resolves to 0xFFFF0000. On API 30, tintCursor leaves the three handles in the theme color today, and no function here changes that. With tintSelectionHandles, each handle that its getter returns is mutated, tinted 0xFFFF0000 and set back on the field. On API 27 with the same resource, the new function loads three drawables through their resource id fields and stores them in mSelectHandleCenter, mSelectHandleLeft and mSelectHandleRight. A tintCursor call on API 27 still ends with two references to one red drawable in mCursorDrawable.

Errors follow the existing split. getColor runs before the try block, so an unknown color resource id throws to the caller, just as it does in tintCursor. Everything after it is caught and printed. There are three handles instead of one drawable, so a failure partway can leave the earlier ones tinted and the later ones in the theme color. I accept this, because a half-tinted set still works for the user, and I state it in a comment so nobody expects all or nothing.

Timing matters on older releases. The editor probably creates its handle views the first time they are shown and keeps the drawables they were built with. A call made after that may change the editor fields without changing handles that already exist. The comment on the function therefore tells callers to make the call before the field is first edited, which suits the usual place for such setup, when the view is created. The public setters on Q and later probably refresh the editor themselves.

Tests should run on both sides of Q. On API 29 or later, a test can tint one of two fields that use the same handle resources, render the handles and check that the first field has the new color and the second does not. Below Q, it can read the three editor fields by reflection and check that each holds a drawable that renders in the tint. The pre-Q path of tintCursor needs a regression check as well, with P and an earlier release covered separately because they write different fields. A last case should confirm that an unknown color resource id still throws from both functions.

@@ -4,11 +4,13 @@
  * TextInputEditText. On Q and later it uses the public textCursorDrawable property. On older
  * releases it reads the editor object and the cursor resource id from private TextView fields by
  * reflection, then writes a tinted copy back into the editor. A failure in either branch is
- * printed and leaves the cursor as it was.
+ * printed and leaves the cursor as it was. tintSelectionHandles does the same job for the
+ * insertion handle and the two selection handles, with the same split at Q.
  */
 package app.extensions
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,27 @@
 
 fun View.applyBackgroundTintList(colorStateList: ColorStateList) {
     this.backgroundTintList = colorStateList
+}
+
+// Below Q, call this before the field is first edited: handles that already exist may keep their
+// old drawables. A failure is printed, and handles tinted before it keep the new color.
+fun TextInputEditText.tintSelectionHandles(colorRes: Int) {
+    // As in tintCursor, an unknown color resource id throws to the caller.
+    val tint = getColor(context, colorRes)
+
+    try {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            textSelectHandle?.let { textSelectHandle = it.mutateAndTint(tint) }
+            textSelectHandleLeft?.let { textSelectHandleLeft = it.mutateAndTint(tint) }
+            textSelectHandleRight?.let { textSelectHandleRight = it.mutateAndTint(tint) }
+        } else {
+            writeEditorField("mSelectHandleCenter", loadTintedDrawable("mTextSelectHandleRes", tint))
+            writeEditorField("mSelectHandleLeft", loadTintedDrawable("mTextSelectHandleLeftRes", tint))
+            writeEditorField("mSelectHandleRight", loadTintedDrawable("mTextSelectHandleRightRes", tint))
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
 }
 
 fun TextInputEditText.tintCursor(colorStateList: Int) {
@@ -45,40 +68,40 @@
         try {
             // The cursor drawable is held by the private mEditor object,
             // so it is reached via reflection.
-            val editorField = TextView::class.java.getDeclaredField("mEditor")
-            editorField.isAccessible = true
-            val editor = editorField[this]
-
-            // Resource id of the cursor drawable:
-            val typedArrayId =
-                TextView::class.java.getDeclaredField("mCursorDrawableRes")
-            typedArrayId.isAccessible = true
-            val drawableId = typedArrayId.getInt(this)
-
-            // Load drawable, mutate it and set the tint:
-            val drawable = getDrawable(context, drawableId)
-            // mutate gives this drawable its own state, so the tint does not reach other users of
-            // the same resource.
-            val tintedDrawable = drawable?.mutate()
-            tintedDrawable?.let {
-                DrawableCompat.setTint(it, tint)
-            }
+            val tintedDrawable = loadTintedDrawable("mCursorDrawableRes", tint)
 
             // Update the Editor cursor drawable field with tinted drawable:
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val drawableField = editor.javaClass.getDeclaredField("mDrawableForCursor")
-                drawableField.isAccessible = true
-                drawableField[editor] = tintedDrawable
+                writeEditorField("mDrawableForCursor", tintedDrawable)
             } else {
                 // Below P the editor keeps an array of two cursor drawables, and both slots get
                 // the same tinted one.
                 val drawables = arrayOf(tintedDrawable, tintedDrawable)
-                val drawablesField = editor.javaClass.getDeclaredField("mCursorDrawable")
-                drawablesField.isAccessible = true
-                drawablesField[editor] = drawables
+                writeEditorField("mCursorDrawable", drawables)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 }
+
+// Loads the drawable whose resource id is held in the given private TextView field.
+private fun TextView.loadTintedDrawable(resFieldName: String, tint: Int): Drawable? {
+    val resField = TextView::class.java.getDeclaredField(resFieldName)
+    resField.isAccessible = true
+    return getDrawable(context, resField.getInt(this))?.mutateAndTint(tint)
+}
+
+private fun TextView.writeEditorField(fieldName: String, value: Any?) {
+    val editorField = TextView::class.java.getDeclaredField("mEditor")
+    editorField.isAccessible = true
+    val editor = editorField[this]
+    val field = editor.javaClass.getDeclaredField(fieldName)
+    field.isAccessible = true
+    field[editor] = value
+}
+
+// mutate gives the drawable its own state, so the tint does not reach other users of the same
+// resource.
+private fun Drawable.mutateAndTint(tint: Int): Drawable =
+    mutate().also { DrawableCompat.setTint(it, tint) }
